The dialog controller swallows several misconfigurations without any trace. A button click does nothing when the dialog has gone away or no listener was given. A requested button, title or content view may be missing from the layout. Both a layout id and a view may be supplied, and the view is dropped. Negative sizes such as the match/wrap constants are skipped. Spanned and plain content may both be set. Each of these should leave a clear log entry, so broken dialogs can be diagnosed without stepping through a debugger. Behaviour, texts and exceptions stay as they are.

The controller's job is to copy a DUParams configuration into itself and then bind that configuration to the dialog's view. Almost every decision it makes on the way is silent. The shared click listener returns early when the weak dialog reference has been cleared or when the matching listener is null. bindViews returns immediately when there is no dialog view. It looks up btn_ok, btn_cancel, dialog_title and dialog_content and quietly does nothing for whichever of them is missing. applyTo prefers a positive layoutId and ignores any dialogView passed alongside it. It also skips any width or height that is not positive. From the outside, all of these look the same: the dialog appears, but something is not there or does not respond.

None of these branches is wrong as behaviour, and I do not want to change any of them. The problem is that a developer who wires a dialog incorrectly gets no hint as to why. The class comment even warns that applyTo must run before setChildView for texts and listeners to appear. Nothing tells you when that ordering was broken. So the fix is diagnostics only. I will use android.util.Log with a private TAG constant on the outer class, which the static DUParams can also reach. Warnings go out where a configuration is almost certainly a mistake, and a debug line where it might be deliberate.

In the click listener I split each one-line early return into a block that logs first. There are four warnings, one for each of the two buttons times the two causes: dialog no longer reachable, or no listener. I also add a final else branch for a click from a view that is neither of the current buttons. That case is real. setChildView looks up the buttons again on every call and overwrites the positiveButton and negativeButton fields, but a button bound earlier keeps clickListener attached. A click on such a stale button today falls through both comparisons and vanishes. The javadoc above the listener says these cases are a no-op. I extend it to say the no-op is logged as a warning, so it stays true.

In bindViews the null dialogView return gets a warning. After the button lookups I check the requested flags against what was found. If c (showPositive) is true but btn_ok is missing, or b (showNegative) is true but btn_cancel is missing, that is logged. I prefer this over an else clause inside each of the three visibility branches. It says the same thing in two statements instead of four, and it covers every branch the same way, because each branch only touches a button whose flag is set.

I also want to catch the ordering mistake itself. When title and content are empty, contentSpanned is null, and neither button is requested, the controller has nothing to bind, and that is exactly what a fresh controller looks like before applyTo. But a fully custom layout or view with no title, content or buttons is also legitimate. So this one is a debug message that names both possibilities rather than a warning, to avoid noise in normal use.

After the title and content views are looked up, I warn when a title is set but dialog_title is absent. I do the same when content or spanned content is set but dialog_content is absent. Those texts would otherwise be lost without trace.

Inside the spanned branch I warn when a non-empty plain content is also present. That combination is awkward in a way worth surfacing. The spanned text is what the user sees, yet the positive click reports the plain content string, so the callback receives text that was never on screen.

In applyTo, when layoutId is positive and dialogView is also non-null, I log that the view is ignored. In the throwing branch I leave the exception and its message "Dialog View can't be null" untouched. The exception already reports that case, and duplicating it in the log adds nothing. For sizes, zero is the documented "keep the controller's value" signal and stays quiet. A negative value, however, is most likely a layout constant such as match or wrap that was passed in expecting it to work. Those now produce a warning that includes the value. The comment above the size checks is extended to mention this.

Two examples. First, a caller sets width to -1. Today width > 0 fails, controller.width stays at 0, and DUDialog probably falls back to its own default width without any indication. With the new lines the result is identical, 0 and the same fallback. In addition, the log shows "Ignoring width -1; only positive pixel sizes are applied". Second, a dialog shows a positive button but positiveListener is null. Today a tap on btn_ok hits the early return and nothing happens. Afterwards the tap still does nothing, but the log reads "Positive click ignored: no positive listener set".

Edge cases. Every new check reads fields or parameters that are already in scope, and none of them dereferences anything that could be null. The listener branches still return before calling onClick. The null-view branch of bindViews still returns before touching any field. applyTo still copies every field before it might throw. The title placeholder, gravity, padding and pre-draw rules are not touched. All getters used by DUDialog return the same values as before. The else in the click listener only logs, so it cannot change which listener runs. I add no log inside the pre-draw listener, because it runs before every draw and would flood the log.

A test should stay at the level of behaviour, since log output is hard to assert on in a plain unit test. It should confirm that a negative width leaves getWidth at 0, and that passing both layoutId and dialogView still yields the layoutId with getDialogView null. It should also confirm that applyTo with neither still throws IllegalArgumentException with the unchanged message. With a Robolectric-style log shadow, one can additionally assert that each of these paths emits a single entry under the controller's tag at the expected level.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public class DUDialogController {
+
+    private static final String TAG = "DUDialogController";
 
     /**
      * These defaults matter only if applyTo never runs, because applyTo overwrites dimAmount,
@@ -66,23 +69,38 @@
     /**
      * The negative button reports an empty message and the positive button reports the plain
      * content string, not contentSpanned, so that string may be null when only spanned text was
-     * set. A cleared dialog reference or a missing listener turns the click into a no-op.
+     * set. A cleared dialog reference or a missing listener turns the click into a no-op that is
+     * logged as a warning.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String message;
             if ((v == negativeButton)) {
-                if (dialogRef.get() == null) return;
-                if (negativeListener == null) return;
+                if (dialogRef.get() == null) {
+                    Log.w(TAG, "Negative click ignored: dialog is no longer reachable");
+                    return;
+                }
+                if (negativeListener == null) {
+                    Log.w(TAG, "Negative click ignored: no negative listener set");
+                    return;
+                }
                 message = "";
                 negativeListener.onClick(dialogRef.get(), message);
 
             } else if ((v == positiveButton)) {
-                if (dialogRef.get() == null) return;
-                if (positiveListener == null) return;
+                if (dialogRef.get() == null) {
+                    Log.w(TAG, "Positive click ignored: dialog is no longer reachable");
+                    return;
+                }
+                if (positiveListener == null) {
+                    Log.w(TAG, "Positive click ignored: no positive listener set");
+                    return;
+                }
                 message = content;
                 positiveListener.onClick(dialogRef.get(), message);
+            } else {
+                Log.w(TAG, "Click ignored: view is not a currently bound button: " + v);
             }
         }
     };
@@ -97,13 +115,25 @@
      */
     private void bindViews(OnClickListener positiveListener, OnClickListener negativeListener,
                            String title, String content, Spanned contentspanned, boolean b, String negativetext, boolean c, String positivetext){
-        if (dialogView == null) return;
+        if (dialogView == null) {
+            Log.w(TAG, "bindViews skipped: dialog view is null");
+            return;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && contentspanned == null && !b && !c) {
+            Log.d(TAG, "Nothing to bind: no title, content or buttons; expected for a custom layout, otherwise applyTo may not have run before setChildView");
+        }
 
         this.negativeListener = negativeListener;
         this.positiveListener = positiveListener;
 
         positiveButton = dialogView.findViewById(R.id.btn_ok);
         negativeButton = dialogView.findViewById(R.id.btn_cancel);
+        if (c && positiveButton == null) {
+            Log.w(TAG, "Positive button requested but R.id.btn_ok is missing from the dialog layout");
+        }
+        if (b && negativeButton == null) {
+            Log.w(TAG, "Negative button requested but R.id.btn_cancel is missing from the dialog layout");
+        }
 
         // With both buttons shown, an empty text falls back to the default label for that button.
         if ((c && b)) {
@@ -135,6 +165,12 @@
 
         final TextView dialog_title = dialogView.findViewById(R.id.dialog_title);
         final TextView contentView = dialogView.findViewById(R.id.dialog_content);
+        if (dialog_title == null && !TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Title set but R.id.dialog_title is missing from the dialog layout");
+        }
+        if (contentView == null && (!TextUtils.isEmpty(content) || contentspanned != null)) {
+            Log.w(TAG, "Content set but R.id.dialog_content is missing from the dialog layout");
+        }
         if (dialog_title != null) {
             // An empty title hides the view, so the placeholder text set next is not seen.
             dialog_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -152,6 +188,9 @@
             // Spanned content takes precedence over the plain string and leaves the view's
             // visibility as the layout set it.
             if (contentspanned != null) {
+                if (!TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "Both content and contentSpanned are set; the spanned text is shown but the positive click reports the plain content");
+                }
                 contentView.setText(contentspanned);
             } else {
                 contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
@@ -307,6 +346,9 @@
             // required, and with neither one the method throws after every field above has already
             // been copied.
             if (layoutId > 0) {
+                if (dialogView != null) {
+                    Log.w(TAG, "Both layoutId and dialogView are set; the dialogView is ignored");
+                }
                 controller.setLayoutId(layoutId);
             } else if (dialogView != null) {
                 controller.dialogView = dialogView;
@@ -315,12 +357,17 @@
             }
 
             // Zero or negative sizes are skipped, which leaves the controller's value, 0 on a
-            // fresh controller.
+            // fresh controller. Negative ones, such as the match or wrap layout constants, also
+            // log a warning.
             if (width > 0) {
                 controller.width = width;
+            } else if (width < 0) {
+                Log.w(TAG, "Ignoring width " + width + "; only positive pixel sizes are applied");
             }
             if (height > 0) {
                 controller.height = height;
+            } else if (height < 0) {
+                Log.w(TAG, "Ignoring height " + height + "; only positive pixel sizes are applied");
             }
         }
 
